A rating chart can only be walked entry by entry. Anything that wants to show a headline figure, such as the current rating, the lowest and highest points, or how much the rating moved over the period, has to loop over the entries itself. It also has to remember that entries may have no value (NaN), and that position in the list is not a reliable stand-in for date. The chart should answer these questions itself. Entries without a value must be ignored, and "latest" and "earliest" must be decided by date. This keeps every screen consistent.

Today the chart model holds a type and a list of DateValue entries, and offers getEntries, getType and size. Parsing builds the list from a JSON array and drops any element whose date does not parse. An element with a valid date but a missing or non-numeric value still becomes an entry, because optDouble returns NaN in that case. The inline comment in DateValue.fromJson says so explicitly. So the list can legitimately contain entries whose value is NaN, and size() counts them.

That is the root of the gap. Any code that wants a summary of the chart has to repeat the same reasoning in several places. It has to skip NaN values, decide which entry is the current one, and work out the change. Each place risks getting a detail wrong. The obvious mistake is to take the last element of getEntries as "the current rating". That element may carry NaN, and the list order is simply the order of the source array, or of whatever list a storage layer hands to the constructor. Nothing in this class guarantees chronological order. The chart view probably scrolls to index size() - 1 on the assumption that the list is sorted, but that is a display concern. A summary should not inherit it.

So the chart should answer a handful of summary questions itself. How many entries actually carry a value? Which valued entry is the latest, and which the earliest, by timestamp? Which valued entries hold the lowest and highest values? And what is the difference between the latest and earliest values? These are questions about a rating series specifically, which is this class's own job. They are not generic plumbing.

I considered sorting the entries at construction time and then using positions. That would change what getEntries returns, and the line chart and the table writer both iterate that list today. Reordering it would alter the drawn chart and the stored rows. I also considered dropping NaN entries during parsing. That changes size() and the x positions the chart computes from it, and it overrides the documented behaviour in fromJson. Both options reach beyond the summary and change results callers currently get. Instead, every new method scans the list once and compares by getTs() or getValue(). The list, its order and its size stay exactly as they are.

I also decline to precompute and store the results in fields. The constructor receives a List from outside. The table loader builds its own list and passes it in, so the stored reference is whatever the caller gave. Computing on each call stays correct even if that list is somebody else's mutable object. The scans are linear over a series that a chart can display comfortably, so the cost is negligible.

To keep the NaN rule in one place, DateValue gets a hasValue() method that returns !Double.isNaN(value). Every summary method filters on it, and callers that iterate entries themselves can use the same test rather than writing their own. The comment in DateValue.fromJson that describes NaN entries now has to mention that the summary methods skip them, or it would be incomplete. The header comment at the top of the file and a short class comment on DateValue get the same note.

The new methods on the chart are getValueCount, getLatest, getEarliest, getMin, getMax and getChange. The four selectors return the chosen DateValue, or null when no entry carries a value. Returning the entry rather than a bare double lets a caller show the date alongside the number, for example "lowest on such a day". getChange returns latest minus earliest as a double. It returns NaN when there is no valued entry, or when earliest and latest turn out to be the same entry. A change measured from an entry to itself would be a misleading zero, and NaN matches how this class already represents a missing number.

Ties need a fixed rule. Every comparison is strict (> or <), so when two valued entries share the greatest timestamp, getLatest keeps the first of them in list order. getEarliest, getMin and getMax behave the same way. When all valued entries share one timestamp, getLatest and getEarliest both land on the first of them. They are then the same object, and getChange reports NaN rather than comparing two readings taken at the same instant. I document this in the javadoc so the behaviour is deliberate rather than accidental.

Edge cases: an empty chart gives getValueCount 0, null from all four selectors and NaN from getChange. A chart where every entry has NaN behaves the same, while size() still reports the full count, as it does today. A single valued entry gives the same object from getLatest, getEarliest, getMin and getMax, and NaN from getChange. Negative and zero values are ordinary numbers here. Only NaN is excluded. Infinity cannot come from optDouble on ordinary JSON numbers, so I do not special-case it.

Take an example array of three elements. The first is dated the 1st with value 10. The second is dated the 3rd with no value field. The third is dated the 2nd with value 15. Under the present code the chart has size 3. getEntries yields them in that order with the middle value NaN, and a naive "last entry" reading gives 15 from the 2nd, which happens to look plausible only by accident. With the new methods, getValueCount is 2. getLatest picks the entry from the 2nd, because the 3rd has no value. getEarliest is the 1st with 10, getMin is 10, getMax is 15 and getChange is 5.0. size() still says 3 and getEntries is untouched.

A second example has two elements, dated the 5th with 40 and the 4th with 50, in that order. Taking the last list element as current would report 50 and a rise of 10 from the first element. Comparing by timestamp, getLatest is the 5th with 40, getEarliest is the 4th with 50, and getChange is -10.0. The rating went down, which is what actually happened.

Nothing else in the class has to change. The constructor, both fromJson overloads, getEntries, getType, size and the Type enum keep their signatures and results. Every existing use compiles and behaves as before. The stored format and the JSON parsing are untouched. The class gains only read-only queries plus one small method on DateValue.

A test should pin down several things. It should check that getValueCount differs from size() when some values are NaN. It should check that getLatest and getEarliest follow timestamps and not list order, and that ties resolve to the first occurrence. It should check that getMin and getMax ignore NaN entries even when a NaN sits at either end of the list. Finally, getChange should give the signed difference for the two examples above, and NaN for empty, all-NaN and single-valued charts, and for charts whose valued entries all share one timestamp.

@@ -3,6 +3,9 @@
  * fromJson(String) parses the text and passes the array to fromJson(JSONArray), which turns each
  * element into a DateValue and drops any element whose date does not parse. Type maps each chart
  * kind to a string resource for display.
+ * The chart also answers summary questions (latest, earliest, lowest and highest entry and the
+ * change over the period). These consider only entries that carry a value and decide "latest" and
+ * "earliest" by timestamp, not by position in the list.
  */
 package com.yandex.dalveto.androidapp.resources.rating;
 
@@ -63,8 +66,92 @@
         return type;
     }
 
+    /**
+     * Counts all entries, including those whose value is missing (NaN).
+     */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Counts only the entries that carry a value.
+     */
+    public int getValueCount() {
+        int count = 0;
+        for (DateValue entry : entries) {
+            if (entry.hasValue()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the valued entry with the greatest timestamp, or null if no entry carries a value.
+     * When several valued entries share that timestamp, the first of them in list order is returned.
+     */
+    public DateValue getLatest() {
+        DateValue latest = null;
+        for (DateValue entry : entries) {
+            if (entry.hasValue() && (latest == null || entry.getTs() > latest.getTs())) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the valued entry with the smallest timestamp, or null if no entry carries a value.
+     * When several valued entries share that timestamp, the first of them in list order is returned.
+     */
+    public DateValue getEarliest() {
+        DateValue earliest = null;
+        for (DateValue entry : entries) {
+            if (entry.hasValue() && (earliest == null || entry.getTs() < earliest.getTs())) {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the valued entry with the lowest value, or null if no entry carries a value.
+     */
+    public DateValue getMin() {
+        DateValue min = null;
+        for (DateValue entry : entries) {
+            if (entry.hasValue() && (min == null || entry.getValue() < min.getValue())) {
+                min = entry;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the valued entry with the highest value, or null if no entry carries a value.
+     */
+    public DateValue getMax() {
+        DateValue max = null;
+        for (DateValue entry : entries) {
+            if (entry.hasValue() && (max == null || entry.getValue() > max.getValue())) {
+                max = entry;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the latest value minus the earliest value. Returns NaN when no entry carries a value,
+     * or when the latest and earliest entries are the same one, for example when only one entry
+     * carries a value.
+     */
+    public double getChange() {
+        final DateValue earliest = getEarliest();
+        final DateValue latest = getLatest();
+        if (earliest == null || latest == null || earliest == latest) {
+            return Double.NaN;
+        }
+        return latest.getValue() - earliest.getValue();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -101,6 +188,10 @@
         }
     }
 
+    /**
+     * One point of the chart: a timestamp in milliseconds and a value, which is NaN when the source
+     * element had no usable value.
+     */
     public static class DateValue {
         private static final String FIELD_DATE = "date";
         private static final String FIELD_VALUE = "value";
@@ -119,7 +210,8 @@
                 return null;
             }
             // optDouble gives NaN when the value is absent or not numeric, so an element with a
-            // valid date and a missing value still yields an entry.
+            // valid date and a missing value still yields an entry. Such entries report false from
+            // hasValue() and are skipped by the chart's summary methods.
             return new DateValue(date.getTime(), json.optDouble(FIELD_VALUE));
         }
 
@@ -130,5 +222,12 @@
         public double getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this entry carries a value, that is, whether the value is not NaN.
+         */
+        public boolean hasValue() {
+            return !Double.isNaN(value);
+        }
     }
 }
